The cancellation policy screen always shows the user's avatar and name above the fee rows. Callers showing a user their own policy, or embedding it under an existing user header, need an optional argument (`extra_hide_user_header`) that hides this header. Existing callers should keep today's screen.

Today `onViewCreated` always does two things at the end. It loads the avatar into `ViewIds.avatarImg` through `AppUtils.loadUserAvatarOrDefault`, and it fills `ViewIds.nameTxt` with `label_user_cancel_policy` for `user.getUsername()`. The arguments already carry optional data, since `extra_type_cancel_policy` is read with `getSerializable` and is allowed to be null. There is no matching switch for the header, so a host that already shows who the user is gets the avatar and name twice.

I add a boolean argument, keyed by a public constant so callers do not repeat the string. I read it with `getBoolean(..., false)`, so a missing key means false. The one known caller creates the fragment with `new CancelPolicyFragment2()`, and if it passes no such flag it keeps exactly today's behaviour. When the flag is true, I set both views to GONE and skip the avatar load entirely, which also avoids a pointless image request.

I could instead make the host find and hide the views itself. That would tie callers to this fragment's layout ids, so an argument fits better with how the fragment is already configured. The policy rows are untouched: `bindCancelPolicy` and the loading path run before the header code, as they do now.

A few details follow from this:
- I use an if/else around the two existing header lines rather than returning early, so nothing placed after them later would be skipped by accident.
- `findCachedView` can return null when an id is absent, but the existing code already calls `setText` on the name view without a check and passes the avatar view on unchecked, so I keep the same assumption.
- The class comment says the fragment shows the name and avatar, so I reword it to say the arguments may hide them.

Examples:
- With no flag, `getBoolean` gives false, the avatar loads and the name text is set, as today.
- With the flag set to true, `avatarImg` and `nameTxt` become GONE, the avatar is never loaded, and the fee rows still bind from the argument or from `CloudApi`.

A test should pin both cases, and check that the name text stays unset when the header is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's cancellation policy: the name and avatar, plus treatment and cancel fee labels
- * for two days before, one day before and the day itself. onViewCreated hides the root view, then
+ * Shows a user's cancellation policy: the name and avatar, which the arguments may hide, plus
+ * treatment and cancel fee labels for two days before, one day before and the day itself.
+ * onViewCreated hides the root view, then
  * binds a policy passed in the arguments. Without one, it shows loading and fetches the user's
  * policy from CloudApi, whose callback goes through onCancelPolicyLoaded. bindCancelPolicy makes
  * the view visible and turns each fraction into a percentage that picks the labels and text
@@ -40,6 +41,12 @@
      * Maps view ids to views found under the current root view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Optional boolean argument; when true the avatar and name are hidden and the avatar is not
+     * loaded. Absent means false.
+     */
+    public static final String EXTRA_HIDE_USER_HEADER = "extra_hide_user_header";
 
     public final void bindCancelPolicy(ConfigOptions.CancelPolicyType cancelPolicy) {
         View view = getView();
@@ -179,9 +186,15 @@
         }
 
         // Avatar / display images
-        AppUtils.loadUserAvatarOrDefault(getContext(), user, (CircleImageView)findCachedView(ViewIds.avatarImg), null);
-
-        ((TextView)findCachedView(ViewIds.nameTxt)).setText(getString(R.string.label_user_cancel_policy, user.getUsername()));
+        // The caller may hide the header; the policy rows are shown either way.
+        if (requireArguments().getBoolean(EXTRA_HIDE_USER_HEADER, false)) {
+            findCachedView(ViewIds.avatarImg).setVisibility(View.GONE);
+            findCachedView(ViewIds.nameTxt).setVisibility(View.GONE);
+        } else {
+            AppUtils.loadUserAvatarOrDefault(getContext(), user, (CircleImageView)findCachedView(ViewIds.avatarImg), null);
+
+            ((TextView)findCachedView(ViewIds.nameTxt)).setText(getString(R.string.label_user_cancel_policy, user.getUsername()));
+        }
     }
 
     /**
